getIOParameter repeats, case for case, the 17 hardware types already listed in doesHardwareHaveMoreThan16Inputs. The two lists have to be kept in step by hand, and a missed type gives the wrong IO parameter. getIOParameter should follow the more-than-16-inputs answer directly, and its results should not change.

getIOParameter reads m_hardwareType and runs a switch over 17 literal type codes, from 4176 to 4432. Those codes return 348 and everything else returns 166. Its own comment says 348 is meant for exactly the types that report more than 16 inputs. doesHardwareHaveMoreThan16Inputs already answers that question with the same 17 cases. That comment notes that the list also appears in getIOParameter and has to be kept in step. The rule is stated once in prose but written out twice as data. Adding a new high-input board means touching both switches, and a slip in one of them makes the IO parameter disagree with the input check.

I want getIOParameter to ask doesHardwareHaveMoreThan16Inputs and return 348 or 166 from that. I keep the method's signature, its short return type and the two values as they are. WaitInputMaskBean and other callers still get a short that depends only on the stored type. The code could suggest deriving both answers from getInputPinCount > 16, which also covers these 17 types. That would change two methods and would lean on a fallback count of 12 for unknown types. Delegating to the existing predicate keeps one list and settles the duplication where it is. Returning the int literals from separate return statements, rather than a conditional expression, keeps the narrowing to short implicit and matches the file's if/else style.

The comment in doesHardwareHaveMoreThan16Inputs names getIOParameter as a place that repeats the list. That stops being true, so I rewrite it. It still points at getNumberOfAxis and getInputPinCount, which still list these types. It also notes that getIOParameter now depends on this method.

Nothing a caller sees changes. With the hardware type set to 4432, the old switch returns 348. The new code asks doesHardwareHaveMoreThan16Inputs, which returns true for 4432, so it also returns 348. With type 960, neither list contains it, so both old and new return 166. A test should set each of the 17 listed types and pin 348, and set a few others such as 945, 960 and 4208 and pin 166.

@@ -109,9 +109,9 @@
     {
     	short hwType = m_hardwareType;
     	
-    	// These are the same 17 types listed in getIOParameter and as two- or four-axis in
-    	// getNumberOfAxis. getInputPinCount gives each of them 18 to 26 inputs, so the lists must
-    	// be kept in step.
+    	// These are the same 17 types listed as two- or four-axis in getNumberOfAxis.
+    	// getInputPinCount gives each of them 18 to 26 inputs, so the lists must be kept in step.
+    	// getIOParameter relies on this method rather than keeping its own copy of the list.
     	switch(hwType)
     	{
 	    	case 4176:
@@ -141,34 +141,13 @@
     
     public static short getIOParameter()
     { 
-    	short hwType = m_hardwareType;
-    	
-    	switch (hwType) 
-    	{
-	    	case 4176:
-	    	case 4192:
-	    	case 4240:
-	    	case 4256:
-	    	case 4272:
-	    	case 4280:
-	    	case 4281:
-	    	case 4282:
-	    	case 4288:
-	    	case 4296:
-	    	case 4304:
-	    	case 4312:
-	    	case 4320:
-	    	case 4328:
-	    	case 4336:
-	    	case 4352:
-	    	case 4432:
-    			// 348 is returned for exactly the types that report more than 16 inputs. Every
-    			// other type gets 166.
-    			return 348; 
-    			
-    			
-    		default: return 166;
-    	} 
+    	// 348 is returned for exactly the types that report more than 16 inputs. Every other
+    	// type gets 166.
+    	if (doesHardwareHaveMoreThan16Inputs())
+    	{
+    		return 348;
+    	}
+    	return 166;
     }
     
     /**
